A wallet call reaches its callback only when the engine answers it or throws while being called. If the engine goes silent, for instance because an HTTP reply never arrives, the caller waits for ever and cannot find out which calls are stuck or get rid of them.

Let whoever creates the wallet set an optional limit on how long the engine may stay quiet. Such a call should then end in an error, but not while HTTP traffic is still flowing. Also let callers see which calls are waiting and give them all up at once. Without a limit, waiting stays as it is today.

Every wallet method that takes a callback goes through `call`, which creates an `AtomicBoolean` named `answered` and shares it between `onSuccess`, `onError` and the catch around the engine function. That settles who answers first, but it assumes that somebody answers. The catch only sees a `JSException` thrown while the engine function is running. Once that function has returned, the callback depends entirely on the script calling one of the two functions later.

There are ordinary ways for that not to happen. The engine's `http.request` passes three lambdas to the native `HttpInterface`, and if that implementation never invokes the error or success one, the script probably has nothing to continue with. In that state nothing in `call` notices, and nothing outside it can, because `answered` is a local variable and no other part of the class knows that the call exists.

Take `getUserIdentity` when the engine returns normally and then stays silent. Under the present lines `apply` returns, no `JSException` is thrown, `answered` stays false and the callback hears nothing, whether one second or one hour passes. With a limit of 5000 milliseconds, I want the same call to end about five seconds later in `onError`, with the name `TimeoutException`, the generic error code and the method name in the list, which is the form `fail` already gives its errors.

So the state of a call needs an owner that outlives the `call` function. I turn the flag, the callback and the result lambda into a private inner class, `PendingCall`, and move the body of `fail` into it. `call` then only builds the two script functions, starts the pending call and applies the engine function. The conversion rules do not move: a `RuntimeException` while converting an answer is still logged and reported as a generic error, and the flag is still taken only after a conversion has succeeded.

All endings go through one function, `settle`. It takes the flag, removes the call from the queue of waiting calls, cancels its timer and then runs the callback. Because the flag is taken first, a timeout that races with a real answer cannot produce two answers. If the engine answers after the call has been given up, the flag is already set and the answer is dropped, just as a second answer is dropped now.

A plain deadline from the start of the call would be simpler, but wrong for this bridge. Retrieving a credential over a slow connection can take longer than any sensible limit while everything works. The class already sees the evidence of that work: the progress, error and success lambdas in the HTTP wrapper, and the three relay methods `httpProgress`, `httpSuccess` and `httpError`. I therefore measure quiet time, meaning the shorter of the time since the call began and the time since the last HTTP event.

Suppose the limit is 5000 and `signAndRetrieveCredential` starts at zero, with one progress event at 4000. The first check runs at about 5000 and finds only 1000 milliseconds of quiet, so it schedules itself again for the remaining 4000. If nothing else happens, the call fails at about 9000. If more progress arrives, the check moves on again. Rescheduling only at check time means that a busy download costs one volatile write per event, not a timer cancelled and recreated each time.

Traffic cannot be tied to a particular call, because neither the HTTP wrapper nor the relay methods carry anything that says which wallet method caused a request. One busy download therefore keeps every waiting call alive, including one that is really stuck. I accept that: the error is on the patient side, and such a call still ends once the traffic stops. Guessing an owner for each request would risk cutting off work that is progressing.

The limit is a third constructor parameter that defaults to null, so nothing changes for anyone who does not ask for it. The synchronous wrapper constructs the class with a context and null, and a test passes its own `JSContext`; both keep compiling and keep waiting without limit. I add `@JvmOverloads` so that the two-argument constructor also remains for Java callers. A limit of zero or less would abandon calls before the engine has a chance, so I reject it with `require` before any script is loaded.

The timer is a lazily created executor with a single daemon thread, so a wallet without a limit never starts one. I turn on removal of cancelled tasks, because otherwise each answered call would leave its callback reachable from the executor until the limit had run out. A timeout callback arrives on that thread, not from the engine, and a slow one delays the checks behind it; the parameter's comment has to say so. The JavaScript timers would be a poor basis for this, since they probably depend on the very context that may be stuck.

The pending call must be registered before `apply`. An engine function may answer synchronously, and `settle` should then find the call in the queue and not leave it there for good. It also means that a script which never returns is covered, since the check does not need the engine. If someone abandons the call between its registration and the scheduling of its timer, the check still fires once, sees the flag and returns.

For callers, `pendingCalls` returns the method names, oldest first, and `abandonCalls` gives every waiting call a `CancellationException` in the same generic form and returns how many it ended. It works on a copy of the queue, because a callback may start a new call from `onError`, and that call should survive. I do not log these as errors, since the caller asked for them. The engine is not told in either case: it may still finish what it was doing, so an abandoned save may yet take effect, and the comment warns of that.

Both endings use `ERROR_CW_GENERIC` and are told apart by the error's name. A dedicated code would read better, but `ErrorCodes` is shared beyond this class and other code may depend on its set, so I leave it alone. The message for a timeout states the limit that was exceeded.

Tests should use a context whose engine functions can be made to hold on to `onSuccess`. They should pin that a silent call gets exactly one `TimeoutException` error, that a later `onSuccess` is ignored, that `httpProgress` before the limit postpones the error, and that without a limit the call is still listed as waiting. They should also check that an immediately answered call leaves the list empty, and that a call started from an abandoned callback remains in it.

@@ -1,8 +1,10 @@
 /*
  * Runs one generic dispatcher behind every wallet method. call looks the named function up on the
  * engine object and appends two script functions, one for success and one for error, that share a
- * flag so only the first answer reaches the callback. Conversion failures and script exceptions go
- * through fail as a generic error. notify does the same lookup with no callbacks, for calls that
+ * PendingCall so only the first answer reaches the callback. Conversion failures and script
+ * exceptions go through its fail as a generic error. Unanswered calls are kept in waiting, where a
+ * limit on the engine's quiet time, or abandonCalls, can end them; HTTP traffic counts as a sign of
+ * life. notify does the same lookup with no callbacks, for calls that
  * answer nothing. storage, http and logging wrap the native interfaces as script objects, and
  * initialize passes them to the engine so it can call back into them.
  */
@@ -44,6 +46,13 @@
 import com.valvatia.credentialwallet.interfaces.fromJSObject
 import com.valvatia.credentialwallet.interfaces.RequestMethod
 import com.valvatia.credentialwallet.interfaces.toMap
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import org.liquidplayer.javascript.JSContext
 import org.liquidplayer.javascript.JSException
@@ -60,10 +69,15 @@
  * CredentialWalletError. initialize hands the engine the storage, HTTP and logging interfaces.
  *
  * @param jsContext the context to run the engine in; null creates one
+ * @param answerTimeoutMillis how long the engine may stay quiet while a call waits for its answer;
+ * after that the callback gets an error named TimeoutException, on a thread of its own that it
+ * should not block. HTTP traffic of the engine starts the time anew. Null, the default, waits
+ * without limit.
  */
-class CredentialWalletImplementation(
+class CredentialWalletImplementation @JvmOverloads constructor(
     context: Context,
-    jsContext: JSContext?
+    jsContext: JSContext?,
+    private val answerTimeoutMillis: Long? = null
 ) : CredentialWallet {
 
     /**
@@ -77,7 +91,32 @@
      */
     private val engine: JSObject
 
+    /**
+     * The calls the engine has not answered yet, oldest first. Callers, the engine and the timeout
+     * thread all touch it, so it must be a concurrent collection.
+     */
+    private val waiting = ConcurrentLinkedQueue<PendingCall<*>>()
+
+    /**
+     * When the engine's HTTP traffic was last seen, in System.nanoTime. Traffic does not tell which
+     * call it belongs to, so it counts for all the waiting ones.
+     */
+    @Volatile
+    private var lastTraffic = System.nanoTime()
+
+    /**
+     * Runs the quiet-time checks. It is created on first use, so a wallet without a limit has no
+     * extra thread. Cancelled checks are removed at once, or they would hold on to the callbacks
+     * of answered calls.
+     */
+    private val timeouts by lazy {
+        ScheduledThreadPoolExecutor(1, ThreadFactory { task ->
+            Thread(task, "credential-wallet-timeouts").apply { isDaemon = true }
+        }).apply { removeOnCancelPolicy = true }
+    }
+
     init {
+        require(answerTimeoutMillis == null || answerTimeoutMillis > 0) { "answerTimeoutMillis must be positive: $answerTimeoutMillis" }
         // Timers are registered before the script is evaluated, so any timer use while the script
         // loads can find them.
         TimersImplementation.registerTimer(this.jsContext)
@@ -92,60 +131,137 @@
 
     /**
      * Calls the engine's [method]; its first answer, success or error, goes to the callback, and
-     * a script error thrown before it answers goes there as an error.
+     * a script error thrown before it answers goes there as an error. Until then the call is one
+     * of the [waiting] ones and can be given up.
      */
     private fun <T> call(method: String, callback: CredentialWalletCallback<T>, vararg args: Any?, result: (JSValue) -> T) {
-        // This flag is shared by onSuccess, onError and the catch below. getAndSet(true) lets
-        // exactly one of them reach the callback. For example, if the engine calls onSuccess and
-        // later onError, the callback only ever sees the success.
-        val answered = AtomicBoolean()
+        val pending = PendingCall(method, callback, result)
         // LiquidCore binds the function to the method named in the constructor, so that name must
         // match the member below.
         val onError = object : JSFunction(jsContext, "onError") {
             fun onError(error: JSValue) {
-                // If the engine's error object cannot be converted to CredentialWalletError, the
-                // RuntimeException is reported through fail instead, as a generic error naming the
-                // method.
-                val converted = try {
-                    CredentialWalletError.fromJSObject(error.toObject())
-                } catch (e: RuntimeException) {
-                    return fail(method, e, answered, callback)
-                }
-                if (!answered.getAndSet(true)) callback.onError(converted)
+                pending.answerError(error)
             }
         }
-        // This mirrors onError, with the per-method result lambda doing the conversion. A bad
-        // shape, such as a non-object passed to fromJSObject, becomes a generic error rather than
-        // escaping into the script.
         val onSuccess = object : JSFunction(jsContext, "onSuccess") {
             fun onSuccess(value: JSValue) {
-                val converted = try {
-                    result(value)
-                } catch (e: RuntimeException) {
-                    return fail(method, e, answered, callback)
-                }
-                if (!answered.getAndSet(true)) callback.onSuccess(converted)
+                pending.answerSuccess(value)
             }
         }
+        // The call is started before the script runs, so an answer given at once finds it waiting,
+        // and the limit also covers a script that never returns.
+        pending.start()
         try {
             // The call's own arguments come first, then onSuccess, then onError. Engine functions
             // must therefore take success and error as their last two parameters, in that order.
             engine.property(method).toFunction().apply(engine, arrayOf(*args, onSuccess, onError))
         } catch (e: JSException) {
-            fail(method, e, answered, callback)
-        }
-    }
-
-    /**
-     * The exception is logged even when the callback has already answered. The error sent carries
-     * the exception's simple class name, the generic error code, its message and a one-element
-     * list holding the method name.
-     */
-    private fun fail(method: String, e: Exception, answered: AtomicBoolean, callback: CredentialWalletCallback<*>) {
-        Timber.e(e, "credential wallet engine: $method")
-        if (!answered.getAndSet(true)) {
+            pending.fail(e)
+        }
+    }
+
+    /**
+     * One engine call from its start to its only answer, which may be the engine's success or
+     * error, a failure on the way, a timeout, or being abandoned.
+     */
+    private inner class PendingCall<T>(
+        val method: String,
+        private val callback: CredentialWalletCallback<T>,
+        private val result: (JSValue) -> T
+    ) {
+        // Every way to end the call goes through this flag. For example, if the engine calls
+        // onSuccess and later onError, the callback only ever sees the success.
+        private val answered = AtomicBoolean()
+        private val startedAt = System.nanoTime()
+
+        /** The next quiet-time check; null without a limit. */
+        @Volatile
+        private var timeout: ScheduledFuture<*>? = null
+
+        /** Puts the call among the waiting ones and starts its limit, if there is one. */
+        fun start() {
+            waiting.add(this)
+            answerTimeoutMillis?.let {
+                val limit = TimeUnit.MILLISECONDS.toNanos(it)
+                watch(limit, limit)
+            }
+        }
+
+        /**
+         * Converts the answer with the per-method result lambda. A bad shape, such as a non-object
+         * passed to fromJSObject, becomes a generic error rather than escaping into the script.
+         */
+        fun answerSuccess(value: JSValue) {
+            val converted = try {
+                result(value)
+            } catch (e: RuntimeException) {
+                return fail(e)
+            }
+            settle { callback.onSuccess(converted) }
+        }
+
+        /**
+         * If the engine's error object cannot be converted to CredentialWalletError, the
+         * RuntimeException is reported through fail instead, as a generic error naming the method.
+         */
+        fun answerError(error: JSValue) {
+            val converted = try {
+                CredentialWalletError.fromJSObject(error.toObject())
+            } catch (e: RuntimeException) {
+                return fail(e)
+            }
+            settle { callback.onError(converted) }
+        }
+
+        /** The exception is logged even when the callback has already answered. */
+        fun fail(e: Exception) {
+            Timber.e(e, "credential wallet engine: $method")
+            giveUp(e)
+        }
+
+        /**
+         * Ends the call with an error that carries the exception's simple class name, the generic
+         * error code, its message and a one-element list holding the method name. Answers false if
+         * the call had ended before.
+         */
+        fun giveUp(e: Exception): Boolean = settle {
             callback.onError(CredentialWalletError(e.javaClass.simpleName, ErrorCodes.ERROR_CW_GENERIC.str, e.message, listOf(method), false))
         }
+
+        private fun watch(limitNanos: Long, delayNanos: Long) {
+            timeout = timeouts.schedule(Runnable { checkQuiet(limitNanos) }, delayNanos, TimeUnit.NANOSECONDS)
+        }
+
+        /**
+         * Fails the call if it has been quiet for the whole limit. If there was HTTP traffic in the
+         * meantime, it looks again when the rest of the limit has passed.
+         */
+        private fun checkQuiet(limitNanos: Long) {
+            if (answered.get()) return
+            val now = System.nanoTime()
+            val quiet = minOf(now - startedAt, now - lastTraffic)
+            if (quiet < limitNanos) {
+                watch(limitNanos, limitNanos - quiet)
+            } else {
+                fail(TimeoutException("engine quiet for $answerTimeoutMillis ms without an answer"))
+            }
+        }
+
+        /** Runs [answer] if nothing has answered yet, and says whether it did. */
+        private inline fun settle(answer: () -> Unit): Boolean {
+            if (answered.getAndSet(true)) return false
+            // The call stops waiting before the callback runs, so a callback that asks for the
+            // pending calls does not find its own.
+            waiting.remove(this)
+            timeout?.cancel(false)
+            answer()
+            return true
+        }
+    }
+
+    /** Notes a sign of life from the engine's HTTP traffic, which puts off the timeouts. */
+    private fun sawTraffic() {
+        lastTraffic = System.nanoTime()
     }
 
     /** Calls an engine function that answers nothing. */
@@ -193,10 +309,19 @@
                 onProgress: JSFunction, onError: JSFunction, onSuccess: JSFunction
             ) = http.request(
                 url, RequestMethod.values().first { it.str == method }, HashMap(headers.orEmpty()), HashMap(query.orEmpty()), body.orEmpty(),
-                { onProgress.call(null, mapOf("loaded" to it.loaded, "total" to it.total)) },
-                { onError.call(null, it) },
-                { onSuccess.call(null, it) }
-            )
+                {
+                    sawTraffic()
+                    onProgress.call(null, mapOf("loaded" to it.loaded, "total" to it.total))
+                },
+                {
+                    sawTraffic()
+                    onError.call(null, it)
+                },
+                {
+                    sawTraffic()
+                    onSuccess.call(null, it)
+                }
+            ).also { sawTraffic() }
         })
     }
 
@@ -324,13 +449,22 @@
 
     /**
      * These three relay HTTP progress, success and error to the engine with untyped values and
-     * expect no answer.
-     */
-    override fun httpProgress(unique: Any?, loaded: Any?, total: Any?) = notify("httpProgress", unique, loaded, total)
-
-    override fun httpSuccess(unique: Any?, status: Any?, response: Any?) = notify("httpSuccess", unique, status, response)
-
-    override fun httpError(unique: Any?, status: Any?, error: Any?) = notify("httpError", unique, status, error)
+     * expect no answer. Each one counts as traffic, so it puts off the timeouts of waiting calls.
+     */
+    override fun httpProgress(unique: Any?, loaded: Any?, total: Any?) {
+        sawTraffic()
+        notify("httpProgress", unique, loaded, total)
+    }
+
+    override fun httpSuccess(unique: Any?, status: Any?, response: Any?) {
+        sawTraffic()
+        notify("httpSuccess", unique, status, response)
+    }
+
+    override fun httpError(unique: Any?, status: Any?, error: Any?) {
+        sawTraffic()
+        notify("httpError", unique, status, error)
+    }
 
     override fun getUserIdentity(callback: CredentialWalletCallback<UserIdentity>) =
         call("getUserIdentity", callback) { UserIdentity.fromJSObject(it.toObject()) }
@@ -405,6 +539,25 @@
     override fun getValidationProcess(processId: String, callback: CredentialWalletCallback<ValidationProcessResponse>) =
         call("getValidationProcess", callback, processId) { ValidationProcessResponse.fromJSObject(it.toObject()) }
 
+    /**
+     * The names of the wallet methods whose callbacks still wait for an answer, oldest first. A
+     * method called twice appears twice.
+     */
+    fun pendingCalls(): List<String> = waiting.map { it.method }
+
+    /**
+     * Gives up every call that waits now: its callback gets an error named CancellationException,
+     * on the calling thread, and a later answer of the engine is dropped. The engine itself is not
+     * stopped, so what an abandoned call asked for may still happen.
+     *
+     * @return how many calls were given up
+     */
+    fun abandonCalls(): Int {
+        val abandoned = CancellationException("abandoned before the engine answered")
+        // The copy keeps calls that a callback starts in reply from being given up as well.
+        return ArrayList(waiting).count { it.giveUp(abandoned) }
+    }
+
     companion object {
         /** The engine script, a class path resource. */
         private const val ENGINE_SCRIPT = "wallet-engine/credential-wallet-engine.js"
